Views can be bound to commands for clicks, long clicks, touches and keys, but not for focus. A screen that wants to validate or save a field when the user leaves it, or load suggestions on entering it, has to set its own listener and deliver the command by hand.

Let both forms of registration cover a view gaining focus and a view losing it, as two separate events. Both must work on one view at once, and registering the same one again replaces the earlier. The command should be built when focus changes, so it can carry the field's current content. Existing event types behave as before.

The set of events that can be bound is the Type enum, and today it holds CLICK, LONG_CLICK, TOUCH and KEY. Nothing in it speaks of focus, so no caller can ask for a command when a field is entered or left. In both register methods the KEY branch is the last of the chain, with no further branch after it, so there is no other route for focus either.

The nearest substitute is KEY, and it is a poor one. Its listener creates a command for every key event and returns true, so on a text field it claims the keys as well as reporting them. Leaving a field by tapping another one produces no key event at all, and on Android soft keyboards often send none for ordinary typing. KEY simply answers a different question.

Take a name field where the user enters, types "Ann" and then taps the next field. With the present types, the best a caller can register is KEY, and the tap that ends the editing delivers nothing. What the caller wants is one command at that tap, carrying "Ann". That moment is exactly what the platform reports through View.OnFocusChangeListener, so this is the listener to build on.

I want two constants, FOCUS_GAINED and FOCUS_LOST, rather than a single one for any change. The converter method that fits here is createCommand(Activity, View, Events.Type), which has no room for a boolean. With one constant, a converter would have to query the view to learn the direction, and callers interested only in leaving would still have to produce a command on entering. With two, the type itself says which way focus went, and the converter interface stays as it is.

Two constants bring a complication the other types do not have. A view holds one focus listener, and that listener hears both directions. If each registration called setOnFocusChangeListener directly, registering FOCUS_GAINED and then FOCUS_LOST on the same field would quietly drop the first. The two look independent to a caller, so they have to behave independently.

So I put a small private listener, FocusActions, behind both. It keeps one action for gaining and one for losing, picks by hasFocus, and does nothing if the chosen slot is empty. A helper, setFocusAction, looks at the listener the view already has: if it is a FocusActions it is reused, otherwise a new one is installed. The state lives on the view, so there is no map to maintain and nothing that outlives the view on its own account.

I considered wrapping whatever listener is present and calling it first. That would keep both directions too, but registering FOCUS_LOST twice would then deliver two commands, because nothing tells an older registration of ours from a foreign listener. With one slot per direction, a second registration overwrites the first, which is what a caller expects from a setter-style listener. The cost is that a focus listener set by other code is replaced, and the helper's comment says so.

Following the example through the new lines: with only FOCUS_LOST registered, entering the field calls onFocusChange with true, onGained is null and nothing happens. Tapping the next field calls it with false, onLost runs, the converter is called with the field and FOCUS_LOST, and the one command is delivered. If FOCUS_GAINED is registered on that field as well, the same sequence gives two commands, first the gained one and then the lost one, whichever was registered first.

The command has to be created inside the listener, not during registration. A command built while the screen is being set up would hold the empty text of the field, not "Ann". The KEY branch already creates its command when the event arrives, so the focus branch follows a pattern that is there. The price is that a converter that returns null is found out only when focus moves; in the form without a handler, requireCommand then rejects it before anything is delivered.

The form without a handler goes through deliverCommand(command, activity), which looks up the result handler from command.getClass() at delivery. That suits a converter that returns different command classes for the two directions, since each gets its own handler method. The form with a handler passes the given one straight on. The two branches differ only in that respect and in that the handler-less one calls requireCommand itself, while the other leaves that check to deliverCommand.

The anonymous listeners need evt, and the parameter is not final in either method. The surrounding code marks captured parameters final explicitly, probably because it is built for an older language level, so I mark evt final in both signatures. This has no effect on callers. The view does not need the same treatment, because onFocusChange receives it as an argument.

Compatibility looks safe. The new constants go at the end of the enum, so the ordinals of the existing four do not move. Converters implement createCommand with a type and will meet the new values only where someone registers them. Any code elsewhere that switches over all types would still have to be checked, though it too would only see a focus type after such a registration.

There are platform limits that I leave alone. A view that already has focus when it is registered sends nothing for FOCUS_GAINED until focus leaves and returns. Buttons usually do not take focus in touch mode, so these types mainly serve text fields. A focused view may also lose focus while its screen is being torn down, and whether delivery through the activity is still sensible at that point has to be checked on a device.

The handler-less register gets a description, and the other one a paragraph, since the timing of command creation now matters to callers. Tests should pin down four things: FOCUS_LOST alone delivers nothing on entering and one command on leaving; both types on one view deliver in either order of registration; registering the same type twice delivers only the later command; and text typed after registration is what the converter reads when focus is lost.

@@ -10,7 +10,31 @@
 
 public class Events {
 	
-	public enum Type { CLICK, LONG_CLICK, TOUCH, KEY };
+	public enum Type { CLICK, LONG_CLICK, TOUCH, KEY, FOCUS_GAINED, FOCUS_LOST };
+
+	/**
+	 * A view holds a single focus listener, which hears about both directions. This one keeps
+	 * an action per direction, so that both focus events can be registered on the same view.
+	 */
+	private static class FocusActions implements View.OnFocusChangeListener {
+
+		private View.OnFocusChangeListener onGained;
+		private View.OnFocusChangeListener onLost;
+
+		void set(Type evt, View.OnFocusChangeListener action) {
+			if (Type.FOCUS_GAINED.equals(evt))
+				onGained = action;
+			else
+				onLost = action;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			View.OnFocusChangeListener action = hasFocus ? onGained : onLost;
+			if (action != null)
+				action.onFocusChange(v, hasFocus);
+		}
+	}
 
 	static void requireCommand(Object command) {
 		Objects.requireNonNull(command, "Command is null");
@@ -22,6 +46,23 @@
 
 	public static <T> void deliverCommand(Object command, Activity activity) {
 		deliverCommand(command, activity, createGenericResultHandler(activity, command.getClass()));
+	}
+
+	/**
+	 * Set the action for one focus event of a view, keeping the action registered for the other one.
+	 * A focus listener that was not set by this class is replaced.
+	 */
+	private static void setFocusAction(View view, Type evt, View.OnFocusChangeListener action) {
+		View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+		FocusActions actions;
+		if (current instanceof FocusActions) {
+			actions = (FocusActions) current;
+		}
+		else {
+			actions = new FocusActions();
+			view.setOnFocusChangeListener(actions);
+		}
+		actions.set(evt, action);
 	}
 
 	public static Method findResultHandlerMethod(Class<? extends Activity> activityClazz, Class<?> commandClass) {
@@ -36,7 +77,24 @@
 				" result from command type [%s]", commandClass));
 	}
 	
-	public static <T> void register(final Activity activity, int viewId, Type evt, final EventToCommand eventToCommand) {
+	/**
+	 * Given a view (id) and an event type, deliver a command and pass its result to the method of
+	 * the activity annotated with {@link HandleResultFrom} for that command.
+	 * <p>
+	 * For clicks and long clicks the command is created once, on registration. For all other types
+	 * a command is created each time the event occurs, so it can carry the current state of the view.
+	 * <p>
+	 * {@link Type#FOCUS_GAINED} and {@link Type#FOCUS_LOST} can both be registered on the same view.
+	 * Registering one of them again replaces its earlier registration only.
+	 * 
+	 * @param activity an {@link Activity}
+	 * @param viewId the ID of the view to listen to
+	 * @param evt an event type
+	 * @param eventToCommand an event to command converter
+	 * 
+	 * @see #register(Activity, int, Type, EventToCommand, ResultHandler)
+	 */
+	public static <T> void register(final Activity activity, int viewId, final Type evt, final EventToCommand eventToCommand) {
 		View view = activity.findViewById(viewId);
 		if (view == null)
 			throw new IllegalArgumentException("Unknown view ID");
@@ -82,6 +140,16 @@
 				}
 			});
 		}
+		else if (Type.FOCUS_GAINED.equals(evt) || Type.FOCUS_LOST.equals(evt)) {
+			setFocusAction(view, evt, new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					Object command = eventToCommand.createCommand(activity, v, evt);
+					requireCommand(command);
+					deliverCommand(command, activity);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -113,6 +181,9 @@
 
 	/**
 	 * Given a view (id) and an event type, deliver a command using the specified handler.
+	 * <p>
+	 * {@link Type#FOCUS_GAINED} and {@link Type#FOCUS_LOST} can both be registered on the same view,
+	 * each with its own handler. Their command is created each time the focus changes.
 	 * 
 	 * @param evt an event type
 	 * @param activity an {@link Activity}
@@ -123,7 +194,7 @@
 	 * @see #register(Activity, int, Type, EventToCommand)
 	 * @see #createGenericResultHandler(Activity, Class)
 	 */
-	public static <T> void register(final Activity activity, int viewId, Type evt,
+	public static <T> void register(final Activity activity, int viewId, final Type evt,
 			final EventToCommand eventToCommand, final ResultHandler<T> handler) {
 		View view = activity.findViewById(viewId);
 		if (view == null)
@@ -167,6 +238,15 @@
 				}
 			});
 		}
+		else if (Type.FOCUS_GAINED.equals(evt) || Type.FOCUS_LOST.equals(evt)) {
+			setFocusAction(view, evt, new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					Object command = eventToCommand.createCommand(activity, v, evt);
+					deliverCommand(command, activity, handler);
+				}
+			});
+		}
 	}
 
 }
